A future match whose start time has only a date, with no hour and minute yet, gets no countdown at all: the parse fails, a stack trace is printed, and the countdown stays blank. The screen should still count down to that day, taken as midnight UTC, while fully timed matches behave exactly as now.

In onResume the countdown target comes from a single SimpleDateFormat with the pattern "MM/dd/yyyy:HH:mm" in Etc/UTC. Any other non-null string in matchData.getDate() that does not start with that form throws ParseException. The catch prints it, and setTargetDate and countDownFrag.onResume are never reached. A fixture is often announced before its start time is fixed, and such a match probably arrives as a bare "MM/dd/yyyy" string. For those matches the countdown never gets a target, even though the day is known.

I want a short, ordered list of accepted patterns, tried one after another with the same UTC time zone. The first pattern that parses sets the target and resumes the countdown. I hold the patterns in a static array next to the fields rather than chaining a second try/catch inline. That keeps the accepted forms in one visible place and makes a third form a one-word change.

Order matters. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores trailing text, so "MM/dd/yyyy" would also accept "03/15/2015:14:30" and silently drop the time. The full pattern therefore goes first, and the field comment says why. Only one stack trace should be printed, and only when every pattern fails. So I keep the last ParseException, clear it on success, and print it after the loop. A null date still fails inside parse with an exception that is not a ParseException, as it does today, so nothing changes there. The comment above the block has to be rewritten, because it currently says any other form fails.

With "03/15/2015:14:30", both the current and the new code set the target to 15 March 2015 14:30 UTC. With "03/15/2015", the current code prints an unparseable-date ParseException and leaves the countdown untouched. The new code fails on the first pattern, then parses the second, and targets 15 March 2015 00:00 UTC. With "2015-03-15", both patterns fail and only the second pattern's exception is printed. A test should cover these three inputs, and check that the full string keeps its hour and minute.

@@ -33,6 +33,13 @@
 	private Tracker tracker;
 
 	AdView adView;
+
+	/**
+	 * Start time forms accepted from the match data, tried in order. The full form comes first
+	 * because parsing stops at the end of a pattern, so the date-only form would also accept a
+	 * full string and drop its time.
+	 */
+	private static final String[] START_TIME_PATTERNS = { "MM/dd/yyyy:HH:mm", "MM/dd/yyyy" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,18 +75,25 @@
 			CountDownFragment countDownFrag = (CountDownFragment)
 	    			getSupportFragmentManager().findFragmentById(R.id.matchCountDownFrag);
 	    	if (countDownFrag != null) {
-	    		// The start time is read as month/day/year:hour:minute in UTC, so the countdown
-	    		// target does not depend on the device's time zone. A string in any other form
-	    		// throws ParseException, which is printed, and the countdown is then neither given
-	    		// a target nor resumed.
-	    		SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM/dd/yyyy:HH:mm");
-	    		startTimeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-	    		try {
-	    			countDownFrag.setTargetDate(this, startTimeFormat.parse(matchData.getDate()));
-
-	    			countDownFrag.onResume();
-	    		} catch (ParseException e) {
-	    			e.printStackTrace();
+	    		// The start time is read in UTC, so the countdown target does not depend on the
+	    		// device's time zone. Each of START_TIME_PATTERNS is tried in order; a date with no
+	    		// time counts from midnight UTC. If none fits, the last ParseException is printed
+	    		// and the countdown is neither given a target nor resumed.
+	    		ParseException parseError = null;
+	    		for (String pattern : START_TIME_PATTERNS) {
+	    			SimpleDateFormat startTimeFormat = new SimpleDateFormat(pattern);
+	    			startTimeFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+	    			try {
+	    				countDownFrag.setTargetDate(this, startTimeFormat.parse(matchData.getDate()));
+	    				countDownFrag.onResume();
+	    				parseError = null;
+	    				break;
+	    			} catch (ParseException e) {
+	    				parseError = e;
+	    			}
+	    		}
+	    		if (parseError != null) {
+	    			parseError.printStackTrace();
 	    		}
 	    	}
 
